The registry tests write into process-wide registries from static getters, and each registers under the fixed name "job". Whether a configuration or profile is still under that name after another registration depends on test order. Nothing checks that two named configurations, or two profiles, stay apart: applying one must reach only its own handler, and lookups must return the matching objects. The tests should register under names no other registration in the run can use. They should also cover two configurations and two profiles side by side, including that an unregistered name is not listed.

The two registry tests follow the same pattern. One gets a registry from a static getter: NodeRealizer.getFactory() for realizer configurations, ClassCache.getProfileRegistry() for profiles. It fills a map, registers the map under the literal "job", applies it, and checks the call count, the lookup and the name list. The header comment says these registries come from static getters, so they probably live for the whole test run, not for one test.

That is the weak point. The name "job" is a constant, and any registration in the same run could use it. If a later registration under "job" replaced or merged with the earlier one, a lookup like registry.getRealizerFor("job", UpdateHandler.class) would depend on which test ran first. The present assertions would still pass, but only because each test runs its registration and checks back to back. The name itself gives no isolation.

The second gap is coverage. Each test registers exactly one map, so no check shows that the registry keeps two names apart. A registry that kept only the latest map would pass both tests. So would one that ran every stored UpdateHandler on setConfiguration, because only one map exists when each test runs. Selecting by name is the registry's core job, and it is not pinned down.

I want two things. Each registration should use a name that no other registration in the run can share. And there should be one test per registry that registers two maps under two names and applies them one at a time.

For the names I add a small helper, uniqueName(String base). It returns the base, a hyphen, and the next value of a static AtomicInteger called NAMES. The counter is never reset. The first call in a run returns "job-1", the next "job-2", and so on, so two calls cannot collide even across test classes loaded in the same JVM. I keep "job" as the base so failure messages still show where a name came from. An AtomicInteger costs nothing and stays correct if a runner ever runs tests in parallel; a plain static int would not. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The code offers a simpler option: keep "job" in one test and use "job2" in a new one. That still reuses literals that other registrations could pick. It also leaves the existing tests open to order effects. Clearing the registries between tests is not possible from here: nothing in this class shows a way to remove a configuration or profile, and inventing one would mean calling an API I cannot rely on. Fresh names need only the calls the tests already make.

The two existing tests keep every assertion. Only the literal becomes a local name taken from uniqueName("job"). The realizer test still checks one update, the same handler from getRealizerFor, and the name in getConfigurationNames(). The profile test still checks the exact key set of createDefaultMap(), one apply, the shared PathCalculator and the name in getProfileNames(). One comment mentions "the job map", which no longer matches a generated name, so it now says "that map".

The new realizer test registers two CountingUpdate handlers under two fresh names, each in its own map from createMap(). It applies the first configuration to a new NodeRealizer and checks that the first counter is 1 and the second is 0. It then applies the second and checks both are 1. The intermediate check is what catches a registry that ignores the name or runs every stored handler. The end state alone would not, since both handlers have run once by then. After that, getRealizerFor with each name must return that name's own handler, both names must be in getConfigurationNames(), and a freshly generated name that was never registered must not be.

I write the membership checks as separate contains calls, not containsAll. The existing code only shows contains on the returned value, and I don't want to assume more about its type.

The profile test follows the same shape. It builds two maps with createDefaultMap(), puts a CountingSelection in each under SelectionState.class, loads them under two fresh names, and applies them in turn, each to a new ClassCache. The counts go 1 and 0, then 1 and 1. registry.get(name, PathCalculator.class) must be the same object as that map's PathCalculator entry, as the existing test already requires for its one map. Both names must be in getProfileNames(), and an unregistered fresh name must not be.

Here is a worked example. Suppose the test runner executes the realizer tests first. The existing test gets "job-1" and registers one handler. The new test gets "job-2" and "job-3" and, for the negative check, "job-4". After setConfiguration with "job-2", the counts are 1 and 0. After "job-3" they are 1 and 1. "job-4" is not in getConfigurationNames(), because nothing registered it. Under the present code, by contrast, both existing tests register "job", and any other registration of "job" in the run would share that slot. With the new names, no two registrations share a name whatever the order.

There are edge cases. The negative check relies on uniqueName never returning a name that was registered earlier, which holds because the counter only moves forward. The profile test's exact key-set assertion for createDefaultMap() runs before any put, so adding SelectionState afterwards does not disturb it. Each map is built separately, so one test cannot change another's map after registration.

Other code keeps working. CountingUpdate, CountingSelection, RecordingHandler, tiles(int, boolean) and drawn(BufferedImage, int, int) keep their signatures and behaviour. The rules tests build these helpers directly and call tiles with 10 and 3 and both reversed values, so they see no difference. Adding a package-visible static field and a static method to the class does not affect them.

The header comment also has to change. It currently says the tests register under the name job. It now says they register configurations or profiles under fresh names from uniqueName, because the static registries outlive a single test. The new field and helper each get a short Javadoc in the file's style, explaining why the counter is never reset and why the base name is kept.

@@ -3,8 +3,9 @@
  * call counters, recorded lists or pixels of ARGB images. CountingUpdate and CountingSelection
  * count callbacks, and RecordingHandler logs what reaches handleEvent while fire feeds it raw
  * event types. drawn tests a pixel's alpha, and tiles builds a ProgressDrawable from a fully
- * filled 10x10 image. The tests that register under the name job write into registries obtained
- * from static getters.
+ * filled 10x10 image. The tests that register configurations or profiles write into registries
+ * obtained from static getters, which outlive a single test, so each registers under a fresh name
+ * from uniqueName instead of a fixed one.
  */
 package app;
 
@@ -48,12 +49,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /**
  * One test a job of app.render, each through its public start.
  */
 public class RenderJobsTest {
+
+	/**
+	 * Counts the names handed out by uniqueName during the run; it is never reset, so names stay
+	 * distinct across all tests that share the static registries.
+	 */
+	static final AtomicInteger NAMES = new AtomicInteger();
 
 	/**
 	 * Counts update calls, so a test can tell how many times a configuration reached its handler.
@@ -112,21 +120,61 @@
 		return new ImageSnapshot(image).createTiles(new Rectangle(0, 0, 10, 10), tilesPerSide, reversed);
 	}
 
+	/**
+	 * Returns base followed by a hyphen and the next count, so no two registrations in the shared
+	 * static registries use the same name; base keeps the name readable in failure messages.
+	 */
+	static String uniqueName(String base) {
+		return base + "-" + NAMES.incrementAndGet();
+	}
+
 	@Test
 	public void realizerConfigurationIsRegisteredAndApplied() {
 		GenericNodeRealizerRegistry registry = NodeRealizer.getFactory();
 		CountingUpdate handler = new CountingUpdate();
 		Map map = registry.createMap();
 		map.put(UpdateHandler.class, handler);
-		registry.addConfiguration("job", map);
-
-		// setConfiguration must invoke the UpdateHandler of the job map exactly once for the new
+		String name = uniqueName("job");
+		registry.addConfiguration(name, map);
+
+		// setConfiguration must invoke the UpdateHandler of that map exactly once for the new
 		// realizer.
-		registry.setConfiguration(new NodeRealizer(), "job");
+		registry.setConfiguration(new NodeRealizer(), name);
 
 		assertEquals(1, handler.updates);
-		assertSame(handler, registry.getRealizerFor("job", UpdateHandler.class));
-		assertTrue(registry.getConfigurationNames().contains("job"));
+		assertSame(handler, registry.getRealizerFor(name, UpdateHandler.class));
+		assertTrue(registry.getConfigurationNames().contains(name));
+	}
+
+	@Test
+	public void realizerConfigurationsStaySeparate() {
+		GenericNodeRealizerRegistry registry = NodeRealizer.getFactory();
+		String first = uniqueName("job");
+		String second = uniqueName("job");
+		CountingUpdate firstHandler = new CountingUpdate();
+		CountingUpdate secondHandler = new CountingUpdate();
+		Map firstMap = registry.createMap();
+		firstMap.put(UpdateHandler.class, firstHandler);
+		registry.addConfiguration(first, firstMap);
+		Map secondMap = registry.createMap();
+		secondMap.put(UpdateHandler.class, secondHandler);
+		registry.addConfiguration(second, secondMap);
+
+		// Applying one configuration must reach its own handler only; the other waits for its
+		// own setConfiguration.
+		registry.setConfiguration(new NodeRealizer(), first);
+		assertEquals(1, firstHandler.updates);
+		assertEquals(0, secondHandler.updates);
+		registry.setConfiguration(new NodeRealizer(), second);
+
+		assertEquals(1, firstHandler.updates);
+		assertEquals(1, secondHandler.updates);
+		assertSame(firstHandler, registry.getRealizerFor(first, UpdateHandler.class));
+		assertSame(secondHandler, registry.getRealizerFor(second, UpdateHandler.class));
+		assertTrue(registry.getConfigurationNames().contains(first));
+		assertTrue(registry.getConfigurationNames().contains(second));
+		// A name that was only handed out, never registered, must not be listed.
+		assertFalse(registry.getConfigurationNames().contains(uniqueName("job")));
 	}
 
 	@Test
@@ -138,14 +186,46 @@
 		assertEquals(Set.of(BendHandler.class, PathCalculator.class), map.keySet());
 		CountingSelection selection = new CountingSelection();
 		map.put(SelectionState.class, selection);
-		registry.loadProfile("job", map);
+		String name = uniqueName("job");
+		registry.loadProfile(name, map);
 
 		// applyProfile must call the SelectionState added to the map exactly once.
-		registry.applyProfile(new ClassCache(), "job");
+		registry.applyProfile(new ClassCache(), name);
 
 		assertEquals(1, selection.applied);
-		assertSame(map.get(PathCalculator.class), registry.get("job", PathCalculator.class));
-		assertTrue(registry.getProfileNames().contains("job"));
+		assertSame(map.get(PathCalculator.class), registry.get(name, PathCalculator.class));
+		assertTrue(registry.getProfileNames().contains(name));
+	}
+
+	@Test
+	public void profilesStaySeparate() {
+		ProfileRegistry registry = ClassCache.getProfileRegistry();
+		String first = uniqueName("job");
+		String second = uniqueName("job");
+		CountingSelection firstSelection = new CountingSelection();
+		CountingSelection secondSelection = new CountingSelection();
+		Map firstMap = registry.createDefaultMap();
+		firstMap.put(SelectionState.class, firstSelection);
+		registry.loadProfile(first, firstMap);
+		Map secondMap = registry.createDefaultMap();
+		secondMap.put(SelectionState.class, secondSelection);
+		registry.loadProfile(second, secondMap);
+
+		// Applying one profile must call its own SelectionState only; the other waits for its own
+		// applyProfile.
+		registry.applyProfile(new ClassCache(), first);
+		assertEquals(1, firstSelection.applied);
+		assertEquals(0, secondSelection.applied);
+		registry.applyProfile(new ClassCache(), second);
+
+		assertEquals(1, firstSelection.applied);
+		assertEquals(1, secondSelection.applied);
+		assertSame(firstMap.get(PathCalculator.class), registry.get(first, PathCalculator.class));
+		assertSame(secondMap.get(PathCalculator.class), registry.get(second, PathCalculator.class));
+		assertTrue(registry.getProfileNames().contains(first));
+		assertTrue(registry.getProfileNames().contains(second));
+		// A name that was only handed out, never loaded, must not be listed.
+		assertFalse(registry.getProfileNames().contains(uniqueName("job")));
 	}
 
 	@Test
